The commission slab list keeps its expansion state wrong when the fragment filters it. The adapter says its ids are stable, but a group's id is just its position, and every combined group and child id comes back as 0. After a filter, a different slab can show as expanded just because it moved into a position that was open before. A slab the user opened loses that state once its position shifts. An empty filter result is also never reported as empty. Expansion state should follow the slab itself, and the adapter should say when nothing matches.

Today the adapter answers `hasStableIds()` with true, yet `getGroupId` returns `groupPosition` unchanged. An id that is simply the position is not stable. Once `filter` swaps in a shorter or reordered list, position 1 can belong to a different slab while still reporting id 1. The list view trusts that promise, so it treats the new occupant of position 1 as the same group as before.

Two more overrides make this worse. `getCombinedChildId` and `getCombinedGroupId` both return 0. The combined id is what the expandable list hands to its underlying list as the item id of each flattened row. So every header and every detail row in the list reports the same id, 0. With `hasStableIds()` true, anything in the list machinery that keys rows by item id, such as checked state or restoring a position, probably cannot tell any two rows apart.

As for the cause, this is how I understand the expandable list to work. On a data change it probably keeps the groups that were open by looking up each remembered group id among the new groups. It then restores the open groups whose ids it finds. With positional ids, that lookup matches by position. Here is an example. The full list is [A, B, C] and the user opens B, which has id 1. The fragment then calls `filter` with [A, C]. C now sits at position 1 and reports id 1, so it opens even though the user never touched it. In the other direction, the user opens C (id 2) and filters down to [C]. C is now at position 0 with id 0, no group has id 2, and C closes.

I want the id to belong to the slab rather than to its slot. The beans expose no key of their own that I can rely on. The child view shows operator name, service type, operator code, min and max amounts and so on, but none of these is promised to be unique. Two slabs for the same operator can differ only in range, for example. Building a key out of those fields and hashing it would also risk collisions, and the list would treat a collision as the same group. So I key on the object itself, using an `IdentityHashMap` from bean to a `Long` id, plus a counter that only ever goes up.

This fits how the fragment uses the adapter. It builds the adapter from `dataBeans` and later calls `filter` with either a `temp` list or `dataBeans` again. The filtered list is very probably made of the same bean objects picked out of `dataBeans`, so identity carries over from the full list to any subset. When the data is reloaded from the service, the beans are new objects. They get new ids, which is the right outcome, because those are new groups.

The ids are assigned in a private helper. The constructor calls it after storing `data`, and `filter` calls it after storing `filterdNames` and before `notifyDataSetChanged()`. The helper walks the incoming list. A bean that already has an id keeps it, and a bean seen for the first time takes the next counter value. It then replaces the table with just those entries, so beans that dropped out of the list lose their ids. That keeps the table no larger than the slabs on show, even across many reloads.

Dropping ids for absent beans is safe. When a slab comes back after being filtered out, it gets a fresh id and appears collapsed. By then the list has already forgotten that slab's expanded state, because its id was not among the groups after the earlier filter. The counter never reuses a number, so a freed id cannot land on a different slab later.

`getGroupId` now looks up the bean at `groupPosition` in the table. `filter` stores the caller's list itself rather than a copy, so a caller could change that list in place and never call `filter`. For that case, a missing bean gets the next counter value on the spot. I avoid falling back to the position, because a positional id could collide with a counter id that is already in use. The helper treats the same object listed twice as one entry, so both positions share an id. That is a corner the fragment probably never hits, and it cannot be told apart by identity anyway. `IdentityHashMap` accepts null keys, so a null element also gets an id, and the header's own try/catch still covers the null when drawing.

`getChildId` can stay as `childPosition`. It only has to be unique within a group, and each group has exactly one child at position 0. `getChild` keeps returning the group's bean regardless of `childPosition`.

For the combined ids, I want the platform's documented scheme back. Combined ids must be unique across every group and every child in the list. A child id sets the top bit, puts the group id masked to 31 bits in the upper half, and puts the child id in the lower 32 bits. A group id keeps the top bit clear and puts the group id in the upper half. I could delete the two overrides and inherit this. Writing it out with a short comment keeps the id scheme readable next to the rest of the id logic, and it stops someone from stubbing it out to 0 again. The counter will not realistically pass 31 bits, so the mask loses nothing.

Here are the values for the first example under the new code. The constructor gives A, B and C the ids 0, 1 and 2. B's header has combined id 1L << 32, and its child has 0x8000000000000000L | (1L << 32) | 0. After `filter([A, C])`, A keeps id 0 and C keeps id 2, and B's entry is gone. The list finds no group with id 1, so nothing opens, and C is drawn collapsed at position 1. In the second example, C keeps id 2 at position 0 after `filter([C])`, so the lookup finds it and C stays open.

`isEmpty()` is part of the same picture. It always returns false, so a filter that matches nothing still tells the list it has content. An empty view attached to the list would probably never appear. I make it return true when the stored list is null or empty. I check for null explicitly because `isEmpty` is probably called as soon as the adapter is set. Today it never touches `mData`, so a null list there must not start throwing. The helper skips a null list for the same reason, so the constructor behaves as before when given null.

The rest stays as it is. `getGroupCount`, `getGroup` and both view methods still read `mData` by position, and `filter` still keeps the caller's list rather than a copy. Its javadoc needs a line saying that surviving slabs keep their ids. `hasStableIds()` stays true, which is now accurate, and I add a comment saying why.

A test should check the following. Building the adapter over three beans gives distinct group ids. After `filter` with a subset, each surviving bean reports the same id at its new position, and the dropped bean's id never turns up again, even after it returns. All combined group and child ids are distinct, and none of them is 0 except the first group's. `isEmpty()` is true after `filter` with an empty list and false again after filtering back to the full list.

@@ -20,17 +20,24 @@
 import com.telsaNia.R;
 import com.telsaNia.web_service.model.GetMyComssionSlabResponseBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMyCommissionHistory extends BaseExpandableListAdapter {
     private List<GetMyComssionSlabResponseBean.DataBean> mData;
     private Context context;
     private LayoutInflater mInflater;
+    // Group ids keyed by bean identity, so a slab keeps its id when filter moves it to another
+    // position. mNextGroupId only grows, so an id is never handed to two slabs.
+    private final Map<GetMyComssionSlabResponseBean.DataBean, Long> mGroupIds = new IdentityHashMap<>();
+    private long mNextGroupId = 0;
 
     public AdapterMyCommissionHistory(Context context, List<GetMyComssionSlabResponseBean.DataBean> data) {
 
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        assignGroupIds(data);
         this.context = context;
     }
 
@@ -51,7 +58,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        GetMyComssionSlabResponseBean.DataBean bean = mData.get(groupPosition);
+        Long id = mGroupIds.get(bean);
+        if (id == null) {
+            // The list was changed in place without filter; give the new bean its own id rather
+            // than its position, which could clash with an id already in use.
+            id = mNextGroupId++;
+            mGroupIds.put(bean, id);
+        }
+        return id;
     }
 
     @Override
@@ -142,6 +157,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow the bean rather than its position, so expanded groups stay with their
+        // slab across filter.
         return true;
     }
 
@@ -155,17 +172,20 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return mData == null || mData.isEmpty();
     }
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // Children set the top bit so they never clash with a group; the group id sits in the
+        // upper half and the child id in the lower half.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        // Groups keep the top bit clear and the group id in the upper half.
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
 
@@ -177,11 +197,38 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy. notifyDataSetChanged then makes the list
-     * rebuild its groups from it.
+     * Stores the given list itself rather than a copy. Slabs that were in the old list keep their
+     * group ids, so a group the user expanded stays expanded if it survives the filter.
+     * notifyDataSetChanged then makes the list rebuild its groups from it.
      */
     public void filter(List<GetMyComssionSlabResponseBean.DataBean> filterdNames) {
         this.mData = filterdNames;
+        assignGroupIds(filterdNames);
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives each bean in data a group id. A bean that already has one keeps it, a bean seen for the
+     * first time gets the next unused id, and beans missing from data lose theirs so the table only
+     * holds the slabs on show. Ids are never handed out twice, so a slab that leaves and comes
+     * back is a new group as far as the list is concerned.
+     */
+    private void assignGroupIds(List<GetMyComssionSlabResponseBean.DataBean> data) {
+        Map<GetMyComssionSlabResponseBean.DataBean, Long> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (GetMyComssionSlabResponseBean.DataBean bean : data) {
+                if (kept.containsKey(bean)) {
+                    // The same object listed twice shares one id.
+                    continue;
+                }
+                Long id = mGroupIds.get(bean);
+                if (id == null) {
+                    id = mNextGroupId++;
+                }
+                kept.put(bean, id);
+            }
+        }
+        mGroupIds.clear();
+        mGroupIds.putAll(kept);
+    }
 }
